In the edit area, a container that draws itself through its own component factory only takes its preferred size and leaves the rest of the area blank, while the generic drop area fills all of it. Both should fill the available space, so the editing surface looks the same either way.

addEditArea builds a bordered composite in one of two branches, both directly under creator.getTop(). The drop-area branch gives its composite a GridData with FILL_BOTH. The factory branch configures a GridLayout inside top, which only arranges what top contains, and never sets layout data on top itself. The parent must be using a GridLayout, since the drop branch relies on GridData there, and a GridLayout treats a child without layout data as non-grabbing and aligned to the beginning. That missing layout data is the whole cause.

Take a form 600 by 400 pixels whose factory content prefers 200 by 150. Today top ends up at roughly 200 by 150 in the upper left corner, border included, with blank space around it. With FILL_BOTH it stretches to about 600 by 400, less the parent's margins. If provider.getFactoryFor returns null for the same form, the drop composite already fills it and continues to do so.

A single setLayoutData call in the factory branch would cure the symptom, but the two branches would still each create the same kind of composite separately, which is how they came to differ. I prefer one small private method that creates the bordered composite and sets its layout data, used by both branches. The local toolkit variable in addEditArea then has no use, because the method gets the toolkit from the creator. The spacing and margin that the factory branch sets on its inner layout stay as they are.

One ordering detail shifts: the drop composite now has its layout data before dropArea.create runs instead of after. That matters only if create assigns layout data to the composite it is handed, which is unlikely but still has to be checked. Controls made by a factory keep their own layout data, so they widen only if they ask to grab space. A test should open a container with a factory and one without in a large shell and assert that the bordered composite fills the form in both cases.

@@ -104,13 +104,11 @@
 	private void addEditArea(IFormCreator creator, ComponentFactoryProvider provider) {
 		ComponentContainer input = (ComponentContainer) getEditorInput();
 
-		FormToolkit toolkit = creator.getToolkit();
-
 		// A factory for the container's own class lets it draw itself; without one, the generic
 		// drop area is used instead.
 		ComponentFactory<CustomComponent> factory = provider.getFactoryFor(input.eClass());
 		if (factory != null) {
-			Composite top = toolkit.createComposite(creator.getTop(), SWT.BORDER);
+			Composite top = createAreaComposite(creator);
 			GridLayout gl = new GridLayout();
 			gl.verticalSpacing = 10;
 			gl.marginWidth = 2;
@@ -120,10 +118,9 @@
 			factory.createControl(top, (CustomComponent) input, createContext(top), provider);
 		} else {
 			// Normal drop area
-			Composite dropComposite = toolkit.createComposite(creator.getTop(), SWT.BORDER);
+			Composite dropComposite = createAreaComposite(creator);
 			CustomEditorArea dropArea = new CustomEditorArea(provider, input);
 			dropArea.create(dropComposite);
-			dropComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		}
 
 		// The listener is removed when the form's top is disposed, so an editor that is closed
@@ -181,6 +178,19 @@
 		// every keystroke.
 		myContext.setTextCommitStrategy(TextCommitStrategy.ON_FOCUS_OUT);
 		return myContext;
+	}
+
+	/**
+	 * Creates the bordered composite which holds the content of the edit area and fills the form.
+	 *
+	 * @param creator
+	 *          the creator
+	 * @return the composite
+	 */
+	private Composite createAreaComposite(IFormCreator creator) {
+		Composite area = creator.getToolkit().createComposite(creator.getTop(), SWT.BORDER);
+		area.setLayoutData(new GridData(GridData.FILL_BOTH));
+		return area;
 	}
 
 	/**
